The height range dialog only keeps the lower height at or below the upper one, so a user can always end up with a range of a single height. Some screens want to make sure the chosen range spans at least a few steps, but there is no way to ask for that today. Callers should be able to open the dialog with a minimum gap between the two pickers. Both pickers should then keep that gap while they scroll, and so should the opening values. Existing callers that ask for no gap must behave exactly as they do now.

Today the constructor builds the label array from the deduplicated heights, wires both pickers and then sets their start values. Zero is read as unset: from becomes 1 and to becomes the label count. The only rule tying the pickers together lives in two listeners. The from listener raises the upper picker to newValue when the upper value is smaller. The to listener lowers the lower picker to newValue when the lower value is larger. The tightest allowed range is therefore one height, and nothing in the class can ask for a wider minimum span. A caller wanting that would have to check after the dialog closes and reject or fix the result, which is a worse experience than the pickers simply refusing to get that close.

I want the gap to be an option that callers opt into, so the current three-argument constructor stays. It delegates with a gap of 0. A new four-argument constructor takes the gap. The existing call sites, in the filter fragment and in the Kotlin click listener, keep compiling and behave the same.

The gap needs clamping before use. The values run from 1 to mDisplayedValues.length, so the widest gap that fits is length minus 1. A negative gap makes no sense, so I clamp to 0 from below. The clamp has to happen after initDisplayedValues, because it needs the length. It also has to happen before initNumberPickers, so the listeners installed there read a settled mMinGap. With an empty label list, length minus 1 is -1, and the clamp still yields 0.

Rather than writing the arithmetic into each lambda, I put it in two private helpers: one that pushes the upper picker up from a given lower value, and one that pulls the lower picker down from a given upper value. Each returns at once when the current distance is already at least mMinGap. Otherwise it moves the other picker to exactly the gap away. If that would leave the valid range, it pins the other picker to the end and moves the picker being turned back to the gap away from that end instead. For the upper side the target is from plus the gap, capped at the label count. For the lower side the target is to minus the gap, with a floor of 1. I name the 1 as a constant because the floor is now used in more than one place.

For a gap of 0 these helpers must match the old listeners exactly. In the from case the early return fires when to minus from is at least 0, which is the negation of the old "to is less than newValue" test. Otherwise to is set to from plus 0, which is newValue, as before. The overflow branch can never fire, because newValue is already within range. The to case mirrors this: from is set to newValue, and the underflow branch is dead because newValue is at least 1. So the default path keeps its current behaviour.

The opening values are the awkward part. Today an inverted start such as from 30 and to 20 is shown as is, because nothing checks it. Running the helper unconditionally at open would start correcting that case for existing callers, and nobody asked for that. So the constructor applies the gap only when mMinGap is above 0. In that case it calls the from-side helper with the from picker's current value, so the upper bound is widened, or the pair is slid down at the top end. When no gap is requested, the start values are set exactly as now.

Two examples, assuming 40 labels. With the old code or a gap of 0, turning from to 25 while to shows 20 sets to to 25, and the same happens after the change. With a gap of 2, turning from to 39 while to shows 40 leaves a distance of 1. The target would be 41, which exceeds 40, so to stays at 40 and from is put back to 38. Opening with a gap of 2 and inputs 0/0 gives 1 to 40, which already honours the gap, so nothing moves. Opening with 10/10 and a gap of 2 gives 10 to 12.

The programmatic setValue calls inside the helpers probably do not fire the other picker's listener, since the current listeners already rely on that to avoid ping-ponging. The helpers only make sense if that still holds, and it should be checked against the picker library. The class header comment and the from-listener comment describe the at-or-below rule. I widen both to mention the optional gap so they stay true.

A test should pin several things. A gap of 0 reproduces the old push and pull results, including leaving an inverted opening range untouched. A positive gap pushes the other picker by exactly the gap in both directions. At the top and bottom ends the turned picker is slid back instead of the other one overflowing. An oversized or negative gap is narrowed to fit the label count. getFrom and getTo then report the adjusted values.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-picker height range dialog over the deduplicated height labels from the app config,
- * keeping the lower picker at or below the upper one. The labels are built first because both
+ * keeping the lower picker at or below the upper one, optionally by at least a minimum number of
+ * steps. The labels are built first because both
  * pickers take them as displayed values and size their maximum from them. Start values of zero are
  * read as unset and widened to the full range.
  */
@@ -21,11 +22,24 @@
     private NumberPicker mNumberPickerFrom;
     private NumberPicker mNumberPickerTo;
     private String[] mDisplayedValues;
+    private int mMinGap;
+
+    private static final int MIN_VALUE = 1;
 
     public PickerHeightRangeManager(Activity activity, int from, int to) {
+        this(activity, from, to, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the upper picker at least minGap steps
+     * above the lower one. A gap of 0 allows both pickers to show the same height; gaps wider than
+     * the label list allows are narrowed to fit.
+     */
+    public PickerHeightRangeManager(Activity activity, int from, int to, int minGap) {
         super(activity);
         mView = getRootView(R.layout.dialog_picker_height_range);
         initDisplayedValues();
+        mMinGap = Math.max(0, Math.min(minGap, mDisplayedValues.length - 1));
         initNumberPickers();
 
         // Zero means no bound was chosen: from 0 becomes 1 and to 0 becomes the label count, e.g.
@@ -35,6 +49,10 @@
 
         mNumberPickerFrom.setValue(from);
         mNumberPickerTo.setValue(to);
+        // With a gap requested, the opening values are widened to honour it as well.
+        if (mMinGap > 0) {
+            keepGapAboveFrom(mNumberPickerFrom.getValue());
+        }
     }
 
     private void initDisplayedValues() {
@@ -59,11 +77,10 @@
         // No wrap, so scrolling stops at the ends instead of jumping from the tallest label to the
         // shortest.
         mNumberPickerFrom.setWrapSelectorWheel(false);
-        // Keeps from at or below to: turning from past to pushes to up to the same value.
+        // Keeps from at least the minimum gap below to: turning from too close pushes to up, or
+        // slides from back when to is already at the top.
         mNumberPickerFrom.setOnValueChangedListener((numberPickerFrom, oldValue, newValue) -> {
-            if (mNumberPickerTo.getValue() < newValue) {
-                mNumberPickerTo.setValue(newValue);
-            }
+            keepGapAboveFrom(newValue);
         });
 
         mNumberPickerTo = mView.findViewById(R.id.number_picker_height_to);
@@ -71,10 +88,8 @@
         mNumberPickerTo.setMaxValue(mDisplayedValues.length);
         mNumberPickerTo.setWrapSelectorWheel(false);
         mNumberPickerTo.setOnValueChangedListener((numberPickerTo, oldValue, newValue) -> {
-            // Mirror rule: turning to below from pulls from down to match.
-            if (mNumberPickerFrom.getValue() > newValue) {
-                mNumberPickerFrom.setValue(newValue);
-            }
+            // Mirror rule: turning to too close to from pulls from down to keep the gap.
+            keepGapBelowTo(newValue);
         });
     }
 
@@ -85,4 +100,29 @@
     public int getTo() {
         return mNumberPickerTo.getValue();
     }
+
+    private void keepGapAboveFrom(int from) {
+        if (mNumberPickerTo.getValue() - from >= mMinGap) {
+            return;
+        }
+        int max = mDisplayedValues.length;
+        int to = from + mMinGap;
+        if (to > max) {
+            to = max;
+            mNumberPickerFrom.setValue(max - mMinGap);
+        }
+        mNumberPickerTo.setValue(to);
+    }
+
+    private void keepGapBelowTo(int to) {
+        if (to - mNumberPickerFrom.getValue() >= mMinGap) {
+            return;
+        }
+        int from = to - mMinGap;
+        if (from < MIN_VALUE) {
+            from = MIN_VALUE;
+            mNumberPickerTo.setValue(MIN_VALUE + mMinGap);
+        }
+        mNumberPickerFrom.setValue(from);
+    }
 }
